EncryptedDataSource can only decrypt AES streams in CBC mode with PKCS7 padding, so content encrypted with AES in counter mode or without padding cannot be read through it. Let whoever creates the source choose the AES transformation, while existing three-argument construction keeps decrypting exactly as today.

The cipher name is a literal in open: every instance asks for "AES/CBC/PKCS7Padding", and the constructor takes only upstream, key and iv, so a caller has no say in it. Streams encrypted with another AES mode come out wrong however correct the key and IV are. The limit is that one literal.

I want the transformation to be a constructor argument held in a final field beside key and iv, because it describes the encrypted content just as they do and should not change between opens. A boolean for padding would cover unpadded CBC but not counter mode, and a ready-made Cipher would move the setup and its error handling out to callers. A standard transformation string covers both cases. The three-argument constructor stays and delegates with the present literal, so callers of it compile and behave as before.

Take 20 bytes of counter-mode ciphertext. Today they go to a CBC cipher that works on 16-byte blocks, so the plaintext cannot be right. With "AES/CTR/NoPadding" passed in, Cipher.getInstance receives that name and all 20 bytes can be decrypted. A source built with three arguments still asks for "AES/CBC/PKCS7Padding". A misspelt mode needs no new handling: it surfaces from getInstance and, as one of the two exceptions caught there, reaches ErrorHandler and leaves as an IOException. The source always works with an IV, so I document that the transformation has to be an AES mode that takes one; key setup is probably AES-specific too.

open keeps returning -1. For unpadded modes the decrypted length would equal the upstream length, but reporting it is a separate matter, and unknown remains a correct answer. The comment there blames padding unconditionally, so it needs rewording, as does the class description. Tests should pin a three-argument round trip in padded CBC, a counter-mode round trip whose length is not a multiple of 16, and an unknown transformation ending in an IOException.

@@ -25,7 +25,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Wraps a {@link DataSource} to decrypt data read from it, AES/CBC/PKCS7Padding, with a key and an initialization vector
+ * Wraps a {@link DataSource} to decrypt data read from it, AES/CBC/PKCS7Padding unless the constructor is given another
+ * transformation, with a key and an initialization vector
  * IV set in the constructor
  */
 public final class EncryptedDataSource implements DataSource {
@@ -33,6 +34,7 @@
 	public final DataSource upstream;
 	public final byte[] key;
 	public final byte[] iv;
+	public final String transformation;
 	public CipherInputStream cipherStream;
 
 	public EncryptedDataSource(
@@ -40,9 +42,20 @@
             byte[] key,
             byte[] iv
     ) {
+		this(upstream, key, iv, "AES/CBC/PKCS7Padding");
+	}
+
+	// transformation is a Cipher transformation name; it must be an AES mode that takes an IV
+	public EncryptedDataSource(
+            DataSource upstream,
+            byte[] key,
+            byte[] iv,
+            String transformation
+    ) {
 		this.upstream = upstream;
 		this.key = key;
 		this.iv = iv;
+		this.transformation = transformation;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		try {
 			// A missing cipher or a bad key or IV is passed to ErrorHandler and rethrown as an
 			// IOException, without creating cipherStream.
-			cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+			cipher = Cipher.getInstance(transformation);
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
 			ErrorHandler.handle(e);
 			throw sneakyThrow(new IOException(e));
@@ -79,8 +92,8 @@
 		cipherStream = new CipherInputStream(dataSourceStream, cipher);
 		dataSourceStream.open();
 
-		// -1 reports the length as unknown, because padding makes the decrypted length differ from
-		// the upstream length.
+		// -1 reports the length as unknown, because padding, where the transformation uses it, makes
+		// the decrypted length differ from the upstream length.
 		return -1;
 	}
 
